A failed device read during evaluation is treated as a real "false" result today. The condition stores FALSE and tells its listeners the state changed. When the read works again, it flips back and notifies again. So one transient read error becomes two spurious state changes, and getState answers false even when the condition was last known to be true.

A read failure should instead leave the stored state and its listeners untouched, and isAvailable should report false until the variables can be read again. The plain evaluate answer for callers stays as it is.

The condition has two ways to refresh its stored state. getState calls evaluate with an empty map so that every related variable is read from the device. The VariableListener calls evaluate with a singleton map that holds the changed variable. Either way the boolean that comes back is handed to setState. setState maps it to TRUE or FALSE, and if that differs from m_state it stores it and fires fireStateChanged under the lock manager's lock.

The weak spot is the catch block in evaluate. When m_device.getVariable(...).read() throws DAException, the warning is logged and evaluate returns false. The comment next to it says plainly that this false is then stored by setState like any real result. The stored state therefore cannot tell "the evaluator said false" apart from "we could not ask the evaluator at all". Listeners of the condition get a state-changed event for a value that was never computed.

A concrete case shows the cost. Suppose the condition has been evaluated as true, so m_state is TRUE, and a listener-driven refresh fails to read one of the other related variables. Under the present lines evaluate returns false and setState(false) turns TRUE into FALSE, so fireStateChanged(false) goes out. The next getState that reads successfully gets true, turns FALSE back into TRUE and fires fireStateChanged(true). One hiccup produces two notifications, and getState returns false in between if it happens to fail too. Under the new lines the failed refresh stores nothing and fires nothing. isAvailable reports false, getState keeps answering true from the stored TRUE, and the next successful evaluation that still yields true is silent because nothing changed.

The second case is the very first evaluation failing. Today m_state goes from UNDEFINED to FALSE and fireStateChanged(false) is sent, so listeners are told the condition is false before anything was evaluated. With the change m_state stays UNDEFINED and no notification goes out. getState still returns false, because it compares m_state with State.TRUE. isAvailable reports false. The first successful evaluation then fires, whatever it yields, which is exactly what the documented meaning of UNDEFINED promised.

isAvailable exists on this class and is hard-wired to return true. That is the natural place to expose "the related variables could not be read". Adding a new accessor would be less useful, because callers of the condition interface already ask isAvailable. So a volatile boolean m_readable backs it. It starts true, because nothing has failed yet, and that keeps the current answer for a freshly built condition. It turns false after a failed refresh and true again after a successful one. volatile is enough because it is a single flag written from either path and read from any thread.

The public evaluate is part of ISCLCondition and is probably called by code that combines conditions and passes its own value maps. Its contract is a plain boolean, and those callers presumably rely on false for a failed read. I keep that answer exactly. evaluate becomes a thin wrapper that returns true only when the internal evaluation yields State.TRUE, so a failure still answers false and the warning is still logged.

I also deliberately keep that public path away from m_readable and m_state, because it never touched m_state before. A caller that supplies every related variable triggers no device read at all. If such a call could set availability back to true, it would paper over a device that cannot be read.

That leads to splitting the old evaluate in two. The locked evaluation moves into a private evaluateState. It returns State.TRUE or State.FALSE for a completed evaluation and null when a read failed. A new private refresh is what getState and the listener call instead of setState(evaluate(...)). On null it only marks the condition unreadable. Otherwise it marks it readable and stores the result. I considered returning UNDEFINED from evaluateState for a failure instead of null. UNDEFINED already means "never successfully evaluated", though, and passing it into setState would either overwrite a known state or need a special case there. Returning null keeps the enum's meaning intact and makes the failure impossible to store by accident.

setState now takes the State directly rather than a boolean. The old if/else that built l_newState disappears because the caller already has the enum. The notification still passes a boolean to fireStateChanged, derived as newState == State.TRUE, so listeners see the same argument type and values as before. The transition check and the lock around the notification stay where they were. The comment on the State enum gains a note that UNDEFINED is only the starting value and is never stored after that.

Locking behaviour does not change. evaluateState obtains and releases the lock manager's lock around the reads and the evaluator call, with the release still in finally. setState still takes it separately around fireStateChanged. The listener still skips work while isLocked reports true, so dropped changes lag exactly as before. That is a separate concern and not part of this task.

Several comments become false and need mending. The file header describes evaluate as the shared path and says nothing of failures, so it now describes refresh, evaluateState and the unreadable state. The comment on m_state says the first evaluation fires, and it becomes the first successful evaluation. The getState comment should say that a failed read reports the last successfully evaluated state. The catch comment no longer says the false is stored. The listener comment should say that a failed evaluation only marks the condition unreadable. isAvailable, evaluate and the two new private methods get short Javadoc in the file's style.

Some things a caller can now notice. isAvailable can return false. getState no longer flips to false on a failed read but returns the last successfully evaluated state, and false if there has never been one. Listeners no longer receive state changes caused by read failures. toString still prints m_state, which now shows UNDEFINED until a first success instead of FALSE after a failed first read. That follows directly from not storing the failure.

Edge cases are few. A DAException from the listener path and one from the getState path behave the same because both go through refresh. If reads fail repeatedly, m_readable stays false and m_state stays put, with a warning logged each time as today. A RuntimeException from the evaluator still propagates unchanged, as before, because only DAException is caught. Recovery needs no special handling: the next successful refresh sets m_readable back to true and lets setState decide whether a notification is due.

A test should pin down the following with a device stub whose read can be made to throw. First, a failing first getState fires nothing, returns false and makes isAvailable false. Second, after a successful true evaluation, a failing listener change fires nothing, and both getState and isAvailable reflect the kept TRUE and the unreadable state. Third, recovery with an unchanged result is silent, while recovery with a changed result fires once. Finally, the public evaluate with a failing read still returns false without changing isAvailable.

@@ -1,11 +1,13 @@
 /*
  * Maintains a boolean condition by running a ConditionEvaluator over the current values of a set
  * of named device variables. There are two ways in. getState pulls a fresh result, and the inner
- * listener pushes one when a watched variable changes. Both pass through evaluate, which reads
- * from the device any related variable not supplied by the caller, and then through setState,
- * which fires a state-changed notification only when the TRUE/FALSE result differs from the stored
- * one. The lock manager's lock is held around each evaluation and each notification, and the
- * listener skips work while isLocked reports true.
+ * listener pushes one when a watched variable changes. Both pass through refresh, which evaluates
+ * with evaluateState, reading from the device any related variable not supplied by the caller,
+ * and then stores a successful result through setState, which fires a state-changed notification
+ * only when the TRUE/FALSE result differs from the stored one. A failed device read is not a
+ * result: it leaves the stored state and its listeners alone and makes isAvailable report false
+ * until an evaluation succeeds again. The lock manager's lock is held around each evaluation and
+ * each notification, and the listener skips work while isLocked reports true.
  */
 package de.galrivio.sopas.zero.apiimpl.deviceimpl.memory;
 
@@ -42,10 +44,15 @@
   private final IConditionLockManager m_lockManager;
   
   /**
-   * Starts as UNDEFINED, which setState never produces, so the first evaluation fires a state
-   * change whether it yields true or false.
+   * Starts as UNDEFINED, which setState never produces, so the first successful evaluation fires a
+   * state change whether it yields true or false. Failed evaluations never change it.
    */
   private State m_state;
+  /**
+   * False while the most recent refresh of the stored state failed to read a related variable;
+   * true before the first refresh and after every successful one.
+   */
+  private volatile boolean m_readable;
 
   InMemoryConditionImpl(String name, IDADevice device, Collection<String> relatedVariables, ConditionEvaluator evaluator, IConditionLockManager lockManager)
   {
@@ -55,14 +62,16 @@
     m_evaluator = evaluator;
     m_lockManager = lockManager;
     m_state = State.UNDEFINED;
+    m_readable = true;
   }
   
   @Override
   public boolean getState()
   {
-    // The empty map makes evaluate read every related variable from the device, and storing the
-    // result through setState lets a change found by polling reach listeners too.
-    setState(evaluate(Collections.<String, IDANode>emptyMap()));
+    // The empty map makes the evaluation read every related variable from the device, and storing
+    // the result lets a change found by polling reach listeners too. If a read fails, the last
+    // successfully evaluated state is reported instead, which is false before the first success.
+    refresh(Collections.<String, IDANode>emptyMap());
     return (m_state == State.TRUE);
   }
 
@@ -72,10 +81,14 @@
     return m_name;
   }
 
+  /**
+   * Reports whether the related variables could be read the last time the stored state was
+   * refreshed. While this is false, getState reports the last state that could be evaluated.
+   */
   @Override
   public boolean isAvailable()
   {
-    return true;
+    return m_readable;
   }
 
   @Override
@@ -98,8 +111,40 @@
     return m_variableListener;
   }
 
+  /**
+   * Answers the condition for the given values without touching the stored state or the
+   * availability. A failed device read is logged and answered with false.
+   */
   @Override
   public boolean evaluate(final Map<String, IDANode> values)
+  {
+    return (evaluateState(values) == State.TRUE);
+  }
+
+  /**
+   * Evaluates the condition and stores the result, or marks the condition unreadable when a
+   * related variable cannot be read. A failure keeps the stored state, so no listener is told about
+   * a value that was never evaluated.
+   */
+  private void refresh(final Map<String, IDANode> values)
+  {
+    final State l_result = evaluateState(values);
+    if (l_result == null)
+    {
+      m_readable = false;
+    }
+    else
+    {
+      m_readable = true;
+      setState(l_result);
+    }
+  }
+
+  /**
+   * Returns TRUE or FALSE for a completed evaluation and null when a related variable could not be
+   * read.
+   */
+  private State evaluateState(final Map<String, IDANode> values)
   {
     Object l_lock = m_lockManager.obtainLock();
     try
@@ -116,14 +161,18 @@
           l_allValues.put(l_varName, l_value);
         }
       }
-      return m_evaluator.evaluate(l_allValues);
+      if (m_evaluator.evaluate(l_allValues))
+      {
+        return State.TRUE;
+      }
+      return State.FALSE;
     }
     catch (DAException e)
     {
-      // A failed read is logged and treated as false, and that false is then stored by setState
-      // like any real result.
+      // A failed read is logged and reported as no result; evaluate answers false for it, while
+      // refresh keeps the stored state and only marks the condition unreadable.
       LOG.log(Level.WARNING, "Error during evaluation: " + e);
-      return false;
+      return null;
     }
     finally
     {
@@ -132,25 +181,19 @@
     }
   }
 
-  private void setState(final boolean newState)
-  {
-    final State l_newState;
-    if (newState)
-    {
-      l_newState = State.TRUE;
-    }
-    else
-    {
-      l_newState = State.FALSE;
-    }
+  /**
+   * Stores a completed result, which is TRUE or FALSE and never UNDEFINED.
+   */
+  private void setState(final State newState)
+  {
     // Only a transition notifies listeners, so repeated equal results are silent.
-    if (l_newState != m_state)
-    {
-      m_state = l_newState;
+    if (newState != m_state)
+    {
+      m_state = newState;
       Object l_lock = m_lockManager.obtainLock();
       try
       {
-        fireStateChanged(newState);
+        fireStateChanged(newState == State.TRUE);
       }
       finally
       {
@@ -159,6 +202,9 @@
     }
   }
 
+  /**
+   * UNDEFINED is only the starting value; once a result is stored it is always TRUE or FALSE.
+   */
   private static enum State {
     FALSE, TRUE, UNDEFINED;
   }
@@ -169,10 +215,11 @@
     public void valueChanged(final IDAVariable variable, IDANode value)
     {
       // Changes arriving while a lock is reported are dropped, not queued, so the stored state may
-      // lag until the next getState or change.
+      // lag until the next getState or change. A change whose evaluation fails to read the other
+      // variables only marks the condition unreadable and leaves the stored state as it was.
       if (!m_lockManager.isLocked())
       {
-        setState(evaluate(Collections.singletonMap(variable.getName(), value)));
+        refresh(Collections.singletonMap(variable.getName(), value));
       }
     }
   }
